The three money amounts on a sales-return record (the goods' discount price, their original price and the refund) are passed through exactly as they arrive. Any stray binary fraction, such as 19.900000000000002 or 0.30000000000000004, reaches the refund detail screens as it is, so users see an odd price. Amounts on this record should always come out in whole cents, rounded half up, however the value got into the object. The times, the quantity, the status fields and the rule that prices are not compared with each other stay as they are.

Today the entity keeps goodsDiscountPrice, goodsOriginalPrice and refundMoney as plain doubles. Each getter returns the field untouched, and each setter stores its argument untouched. The class comment says it outright: amounts are doubles, and nothing here converts or checks them. That is fine for text fields. For money it is the wrong place to be passive, because a double cannot represent most decimal cent values exactly.

I know how these values reach the user. Both refund detail activities build the label by string concatenation, for example "¥" + salesReturn.getRefundMoney() and "¥" + salesReturn.getGoodsDiscountPrice(). Java's concatenation of a double uses Double.toString, which prints the shortest decimal that identifies the binary value. If that value carries noise from an upstream sum or a conversion, the noise is printed. A refund stored as 0.1 + 0.2 shows as "¥0.30000000000000004". A field holding 19.900000000000002 shows exactly that string. Nothing between the record and the TextView would catch it, so the record itself is where the defect lives.

The fix is to normalise each amount to two decimal places, rounding half up, which is how prices are normally rounded. I want the normalisation on both sides of the field. The record arrives inside a BaseEntity from a network callback. It is probably filled by a JSON library that writes the private fields by reflection and never calls the setters. Rounding only in the setters would miss exactly the path the screens use, so the getters must round. Rounding in the setters as well keeps the stored field itself clean. If the object is ever serialised back or read by reflection, it then carries cents rather than noise, and a value set in code is already normal when it is read. Rounding an already rounded value gives the same value, so doing both costs nothing in correctness.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf starts from Double.toString, the shortest decimal form, while the constructor starts from the exact binary expansion. For 2.675 the exact binary value is slightly below 2.675, so the constructor route rounds to 2.67. The valueOf route sees "2.675" and rounds to 2.68, which is what a person reading the price expects. The multiply, Math.round and divide trick that the class might otherwise suggest has the same weakness as the constructor: 1.005 * 100 is 100.49999999999999, which rounds to 100. I avoid it for that reason.

I considered switching the fields to BigDecimal or to integer cents. That changes the getter return types. The callers concatenate the result, so they would still compile, but the printed text would change shape; a BigDecimal with scale 2 prints "12.30" where today it prints "12.3". It would also change what the JSON mapping expects of these fields, and that format is something the server relies on. Keeping double and rounding the value preserves every signature and the wire format, and changes only the noisy cases.

Two inputs have no decimal form: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. A getter that throws would crash the detail screen in the middle of a network callback. So the helper returns those values unchanged. That keeps today's behaviour for them: the label reads "¥NaN", which is ugly but is what happens now, and guessing a replacement amount would hide a data error.

Negative values go through the same path. HALF_UP rounds away from zero, so -1.005, whose shortest form is "-1.005", becomes -1.01. A tiny negative value such as -0.004 rounds to a BigDecimal zero, and BigDecimal has no signed zero. doubleValue therefore gives 0.0, not -0.0, and the label reads "¥0.0" rather than something odd. I don't reject negative amounts. The record never checked sign before, and whether a negative refund is meaningful is the server's business.

Here is a concrete example. Suppose the JSON mapping puts 19.900000000000002 into goodsDiscountPrice. Under the present getter, getGoodsDiscountPrice returns 19.900000000000002, and both the total label and the unit-price label read "¥19.900000000000002". Under the new getter the value passes through BigDecimal "19.900000000000002", is scaled to 19.90 and comes back as the double 19.9, so the labels read "¥19.9".

A second example uses the setter. Today setRefundMoney(0.1 + 0.2) stores 0.30000000000000004, and getRefundMoney hands it back unchanged. After the change the setter stores 0.3, the getter returns 0.3, and the screen shows "¥0.3". A clean value such as 12.3 is untouched either way, and the screen still shows "¥12.3".

That last point is a limit I accept on purpose. Rounding a double to cents cannot restore a trailing zero, because 12.30 and 12.3 are the same double. Showing "¥12.30" is a formatting decision for the screens, not a property of the record. I leave it to the callers rather than change what the getters return in the clean cases. The task is about noise, not about padding.

Four places carry the behaviour: the three getter and setter pairs and one private static helper with a scale constant of 2 next to it at the end of the class. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. I give the three getters a short comment so a reader sees the rounding without opening the helper.

Comments also have to follow. The class header currently says amounts are neither converted nor checked, and that becomes false, so I reword it: amounts are rounded to whole cents on the way in and on the way out, and nothing else about them is checked. The times are still left alone, and status and statusStr are still independent. The field comment on goodsDiscountPrice stays true about not being compared with the original price; I add that both prices are kept in cents. The refundMoney comment stays true about not being derived from price and quantity; I add the same rounding note there.

Everything else stays as it is. goodsNumber, the Strings, status and statusStr keep their plain accessors. No accessor is renamed. The getters still return double and the setters still take double, so every caller line compiles as it does today. The values they receive differ only where the stored amount had more than two decimal places.

A test should pin down several cases. Setting 0.1 + 0.2 on each of the three amounts reads back 0.3. Setting 2.675 reads back 2.68, which guards against anyone "simplifying" to the BigDecimal constructor. Setting 12.345 reads back 12.35. A value already in cents, such as 12.3, round-trips unchanged. Setting -1.005 reads back -1.01, and -0.004 reads back positive 0.0. NaN and positive infinity pass through without an exception. One case should write a noisy value straight into the field by reflection, mimicking the JSON path, and check that the getter still returns the rounded figure.

@@ -2,10 +2,16 @@
  * Holds one sales-return record: the goods and their prices, the parties to contact, the refund,
  * the return shipment's logistics, and when the record was created along with its status. Each
  * field has a plain getter and setter. No constructor is declared, so an instance starts with
- * nulls and zeros until it is set. Times are Strings and amounts are doubles, and nothing here
- * parses, converts or checks them. status and statusStr are stored independently.
+ * nulls and zeros until it is set. Times are Strings and are neither parsed nor checked here.
+ * Amounts are doubles that are rounded to whole cents (two decimal places, half up) both when
+ * they are set and when they are read, so binary fractions such as 0.30000000000000004 never
+ * reach the screen, whichever way the fields were filled; nothing else about the amounts is
+ * checked. status and statusStr are stored independently.
  */
 package com.zalvofen.smartcommunity.bean.onlinemall.afterpay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesReturnEntity {
 
@@ -18,7 +24,8 @@
     private String goodsName;   // 商品名称
     /**
      * Neither this nor the original price below is checked against the other, so a discount price
-     * above the original is stored as given.
+     * above the original is stored as given. Both prices are kept in whole cents: the setters round
+     * what they store and the getters round what they return.
      */
     private double goodsDiscountPrice;  //    商品折扣价
     private double goodsOriginalPrice;  //    商品原价
@@ -36,7 +43,8 @@
     private String refundCause; //  退货原因
     /**
      * Refund amount as a double. It has no inline note and is not derived from goodsDiscountPrice
-     * or goodsNumber, so whoever fills it sets it on its own.
+     * or goodsNumber, so whoever fills it sets it on its own. Like the prices it is rounded to
+     * whole cents when set and again when read.
      */
     private double refundMoney;
     /**
@@ -89,20 +97,22 @@
         this.statusStr = statusStr;
     }
 
+    /** Returns the original price rounded to whole cents, however the field was filled. */
     public double getGoodsOriginalPrice() {
-        return goodsOriginalPrice;
+        return roundMoney(goodsOriginalPrice);
     }
 
     public void setGoodsOriginalPrice(double goodsOriginalPrice) {
-        this.goodsOriginalPrice = goodsOriginalPrice;
-    }
-
+        this.goodsOriginalPrice = roundMoney(goodsOriginalPrice);
+    }
+
+    /** Returns the refund rounded to whole cents, however the field was filled. */
     public double getRefundMoney() {
-        return refundMoney;
+        return roundMoney(refundMoney);
     }
 
     public void setRefundMoney(double refundMoney) {
-        this.refundMoney = refundMoney;
+        this.refundMoney = roundMoney(refundMoney);
     }
 
     public String getCreateTime() {
@@ -169,12 +179,13 @@
         this.goodsName = goodsName;
     }
 
+    /** Returns the discount price rounded to whole cents, however the field was filled. */
     public double getGoodsDiscountPrice() {
-        return goodsDiscountPrice;
+        return roundMoney(goodsDiscountPrice);
     }
 
     public void setGoodsDiscountPrice(double goodsDiscountPrice) {
-        this.goodsDiscountPrice = goodsDiscountPrice;
+        this.goodsDiscountPrice = roundMoney(goodsDiscountPrice);
     }
 
     public String getSupplierContact() {
@@ -208,4 +219,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Number of decimal places an amount is kept to: whole cents. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to {@link #MONEY_SCALE} decimal places, half up. BigDecimal.valueOf starts
+     * from the shortest decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67
+     * that its exact binary value would give. BigDecimal has no signed zero, so a tiny negative
+     * amount comes back as plain 0.0. NaN and infinities have no decimal form and are returned
+     * unchanged instead of throwing.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
